The game list's order looks wrong to anyone reading it. Titles are sorted by raw character code, so every title starting with a capital letter comes before every lowercase one ("Zoo" before "apex"). Accented letters land after "z", and numbered titles sort digit by digit ("Game 10" before "Game 2"). The list should be in the order a person expects: case and accents ignored, and numbers inside titles compared by their value. That order should also hold for the list the search filter works from, not only for the first screen.

In onViewCreated the fragment reads the gamesArray string resource and numbers each title by its resource position. It wraps each title in a GameItem and collects the items in dataModels. It then sorts dataModels with an anonymous Comparator that returns o1.title.compareTo(o2.title). The comment already in that comparator admits the weakness: String.compareTo orders by UTF-16 code unit, so uppercase beats lowercase wholesale. The same rule puts accented letters after the entire ASCII alphabet and compares digits one character at a time.

Take the titles "apex", "Zoo", "Game 10" and "Game 2". Today they come out as "Game 10", "Game 2", "Zoo", "apex". "Game 10" wins over "Game 2" because '1' is code 49 and '2' is code 50. "Zoo" wins over "apex" because 'Z' is 90 and 'a' is 97. A reader would expect "apex", "Game 2", "Game 10", "Zoo".

There is a second, quieter problem in the same lines. The adapter is built with new GameAdapter(getContext(), dataModels) before Collections.sort runs on that same list. If GameAdapter shares the list reference, the in-place sort happens to reach it. GameAdapter has a filter method, though, and a filtering adapter probably keeps its own copy of the full list to restore from. If it copies at construction, that copy holds the unsorted resource order, and clearing or narrowing the search would show titles out of order. I can avoid depending on how the adapter is built: sort first, then hand the finished list to the adapter. Whatever it copies is then already in order.

For the ordering itself I want a natural, locale-aware title comparison. The standard library already has the locale-aware part. A java.text.Collator for Locale.getDefault() with strength PRIMARY treats "apex" and "Apex" as equal and "é" as "e", and it orders letters as the user's language expects. A plain compareToIgnoreCase would fix only the case half and still push accented titles to the end, so the Collator is the better base.

The Collator alone does not handle numbers, because it also compares "10" and "2" character by character. So I split each title into runs: a run of ASCII digits or a run of anything else. I walk both titles run by run. When both current runs are digits, I compare them by value. Otherwise the Collator compares the two runs. The first run pair that differs decides. If one title runs out first with everything equal so far, the shorter title sorts first, and an empty title sorts before any other.

I compare digit runs as strings, not with Integer.parseInt, so a long run of digits in a title cannot overflow. I strip leading zeros but keep at least one digit, so "000" stays "0". A shorter stripped run is then the smaller number, and equal-length runs compare by characters, which for ASCII digits is numeric order. When the values are equal, the run with fewer leading zeros goes first, so "7" sorts before "007". Without that tie-break, the two would compare equal and the next run would decide, which is fine but less predictable.

I limit digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing those as strings by char code would mix scripts in odd ways. Such characters go to the Collator inside a text run, which knows what to do with them.

A digit run can meet a text run, as with "2048" against "Asteroids". The Collator then compares "2048" with "Asteroids" like any two strings, and under the usual collation rules digits come before letters. Titles that start with a number therefore gather at the top, which is what most lists do.

PRIMARY strength makes some distinct titles compare equal, for example "Tetris" and "TETRIS". When the natural comparison returns 0, I fall back to the old o1.title.compareTo(o2.title), so different strings still get a fixed, repeatable order. Identical titles compare equal all the way through. Collections.sort is stable, so those keep their resource order, and their GameItem numbers stay as they were assigned.

I put the comparator in a small private static nested class instead of keeping an anonymous class inline. It needs a Collator field set up once per sort, and the run-splitting, number-comparing and zero-stripping steps read better as named methods than as one long compare body. The class needs nothing from the fragment instance, so it is static. A Collator is not meant for sharing across threads, which is one more reason to create a fresh comparator for each sort on the main thread and not keep it in a static field.

Nothing public changes. dataModels, gameAdapter, gameList and searchField keep their names and types. GameItem is still built with the same number, title and flag, and the numbers still follow resource order: the first three titles get 1, 2 and 3 wherever they end up. The only visible difference is the order of the rows, plus the adapter now receiving an already sorted list.

Two comments need updating. The comparator comment about "Zoo" before "apex" goes away with the code it describes. The header comment says onViewCreated "sorts the items by title", which is now too vague, so I change it to describe the natural order: case and accents ignored, digit runs compared by value. The comment saying numbers follow resource order, not sorted order, stays true and stays as it is. The Comparator import is still used by the nested class. The new code needs imports for java.text.Collator and java.util.Locale.

A test should sort a list of GameItems and check the result. "Zoo", "apex", "Game 10" and "Game 2" should come out as "apex", "Game 2", "Game 10", "Zoo". "Écran" should land between "Doom" and "Fable", not after "Zoo". "007" and "7" should give "7" then "007". "Tetris" and "TETRIS" should keep a fixed order across runs. A test of an empty title against any other should show the empty one first. It would also be worth checking that, after filtering for a query and then clearing it, the rows still appear in sorted order. That part depends on the adapter, which I can only drive through filter.

@@ -2,8 +2,9 @@
  * Builds a searchable, alphabetically sorted list of game entries from the gamesArray string
  * resource. onCreateView inflates the layout and rejects it unless both the list id and the search
  * field id pass the check. onViewCreated then numbers each title by its position in the resource
- * array, sorts the items by title and attaches them to the ListView through a GameAdapter. Each
- * edit of the search field passes the field's current text to the adapter's filter.
+ * array, sorts the items into natural title order (case and accents ignored, digit runs compared
+ * by value) and attaches them to the ListView through a GameAdapter. Each edit of the search
+ * field passes the field's current text to the adapter's filter.
  */
 package com.fenrira.app.fakegamecollection;
 
@@ -19,11 +20,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import gamelist.GameAdapter;
 import gamelist.GameItem;
@@ -87,18 +90,11 @@
             dataModels.add(item);
         }
 
+        // Main sorting: natural title order, done before the adapter receives the list so that
+        // whatever it keeps for filtering is already sorted.
+        Collections.sort(dataModels, new TitleComparator(Locale.getDefault()));
+
         gameAdapter = new GameAdapter(getContext(), dataModels);
-
-        // Main sorting
-        Collections.sort(dataModels, new Comparator<GameItem>() {
-            @Override
-            public int compare(GameItem o1, GameItem o2) {
-                // String.compareTo orders by character code, so every title starting with an
-                // uppercase letter sorts before one starting with lowercase, for example "Zoo"
-                // before "apex".
-                return o1.title.compareTo(o2.title);
-            }
-        });
 
         // Main Adapter
         gameList.setAdapter(gameAdapter);
@@ -134,4 +130,90 @@
         });
     }
 
+    /**
+     * Orders game items the way a reader expects a list of titles to be ordered: letters are
+     * compared without regard to case or accents, and runs of digits are compared by their
+     * numeric value, so "Game 2" comes before "Game 10" and "apex" before "Zoo".
+     */
+    private static class TitleComparator implements Comparator<GameItem> {
+
+        private final Collator collator;
+
+        TitleComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(GameItem o1, GameItem o2) {
+            int result = compareTitles(o1.title, o2.title);
+            if (result != 0) {
+                return result;
+            }
+            // Titles that differ only in case or accents still get a fixed order
+            return o1.title.compareTo(o2.title);
+        }
+
+        private int compareTitles(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = chunkEnd(a, i);
+                int endB = chunkEnd(b, j);
+                String chunkA = a.substring(i, endA);
+                String chunkB = b.substring(j, endB);
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    result = compareNumbers(chunkA, chunkB);
+                } else {
+                    result = collator.compare(chunkA, chunkB);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            // Everything so far is equal: the title with nothing left sorts first
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+
+        // End of the run of digits or of non-digits that starts at start
+        private static int chunkEnd(String s, int start) {
+            boolean digits = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        // Compares two digit runs by value without parsing, so long runs cannot overflow
+        private static int compareNumbers(String a, String b) {
+            String trimmedA = stripLeadingZeros(a);
+            String trimmedB = stripLeadingZeros(b);
+            if (trimmedA.length() != trimmedB.length()) {
+                return Integer.compare(trimmedA.length(), trimmedB.length());
+            }
+            int result = trimmedA.compareTo(trimmedB);
+            if (result != 0) {
+                return result;
+            }
+            // Equal values: fewer leading zeros first, so "7" comes before "007"
+            return Integer.compare(a.length(), b.length());
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
